The settings screen can clear the cache: downloaded heads, chat files and the app's cache folder. Nothing reports how much space that actually frees, so the user clears blindly. The file helpers should be able to give the total size of exactly what clearing removes, as short readable text, so the screen can show it before and after clearing.

Today two methods do the clearing. `clearCacheDir` deletes the ".header" and ".message" folders under the root folder. Its comment says attachments stay because some may not be uploaded yet. `clearAppCache` deletes everything inside `context.getCacheDir()`. The clearing task calls both in turn. There is nothing that measures these same places, so a settings line such as "Clear cache (12.3 MB)" cannot be filled in. The natural home for that measurement is beside the deletion code, so the two always cover the same folders.

I want a recursive size helper that mirrors `deleteRecursively`. It has the same null and missing-file guard and the same `listFiles()` walk, and `listFiles()` may return null for unreadable folders. It sums `length()` of plain files only, because a directory's own `length()` is meaningless on most file systems. On top of it sits a public `getCacheSize(Context)`. It adds up ".header", ".message" and the app cache folder: exactly the three places the two clear methods empty, and deliberately not ".attachment". I prefer counting from the same folder names over a generic "size of the root folder". The root also holds attachments, saved pictures and the old database, and counting them would promise space that clearing never frees.

For display I want a small `formatSize(long)`. It returns whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `Locale.US` in `String.format`, the same way `getExtension` already pins `Locale.US`, so the decimal separator does not change with the phone's language. `Locale` is already imported, so no new import is needed. Nothing existing changes: `deleteRecursively`, `clearCacheDir` and `clearAppCache` keep their behaviour, and all current callers compile as before.

Some edge cases. A missing ".message" folder counts as 0 rather than failing. An empty cache gives 0 and "0 B". The app cache folder itself always exists, but only its contents count, which matches `clearAppCache` deleting only the children. Measuring walks the disk, so like the clearing it belongs on a worker thread; the caller has to arrange that. A test should create a few files of known length in ".header" and in the app cache and put a file into ".attachment". It should then check that `getCacheSize` includes the first two and excludes the attachment, and that it drops to 0 after `clearCacheDir` and `clearAppCache`.

As examples: three 1000-byte heads in ".header", no ".message" folder and an empty app cache give 3000 bytes, which `formatSize` shows as "2.9 KB" (3000 / 1024 ≈ 2.93). A cache of exactly 1048576 bytes shows as "1.0 MB", and 512 bytes shows as "512 B". Today none of these can be obtained at all; the screen can only clear.

@@ -387,6 +387,26 @@
 	}
 
 	/**
+	 * The total length of the files under file; 0 when it is missing.
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Deletes the downloaded heads and chat files; attachments stay, as some may not be uploaded
 	 * yet.
 	 */
@@ -402,6 +422,29 @@
 				deleteRecursively(child);
 			}
 		}
+	}
+
+	/**
+	 * The bytes that clearCacheDir and clearAppCache together would free; attachments are not
+	 * counted, as they are not cleared.
+	 */
+	public static long getCacheSize(Context context) {
+		return sizeOf(new File(getRootDir(), ".header"))
+				+ sizeOf(new File(getRootDir(), ".message"))
+				+ sizeOf(context.getCacheDir());
+	}
+
+	/**
+	 * A size for display: "512 B", "2.9 KB", "1.0 MB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/**
